Injecting a stamp goes ahead even when sdcard/stamp.txt cannot be read or parsed. A brief toast appears, then the stamp is written with whatever was entered by hand, possibly nothing, and reported in green as a success. Null or empty values in the file are written too.

An unreadable or malformed file, a file with an empty key or an empty or null value, or having no pairs at all should stop the write. The reason should appear in red, and the id and pending pairs should be kept for a retry. A missing file should still allow injection of manually entered pairs, with a notice.

Right now injectFault calls loadStampFile, ignores how it went, and passes stampMap to OplusManager.onStamp regardless. The comment above the call says as much: on a read or parse failure a toast is shown and the stamp is still written with what the map already holds. For a page whose purpose is to plant a precise record, that is the wrong default, because the tester ends up with a stamp that lacks the file's content.

The feedback makes it worse. The failure goes to a short toast, while the success text goes to the result area in green straight afterwards. Once the toast fades, the page reads as a clean injection. The id field is then emptied and the map cleared, so the tester has to type everything again after fixing the file.

Take id 1001, one pending pair k=v, and a stamp file containing just the word hello. At present the JSONObject constructor throws, the toast appears, onStamp receives 1001 with k=v only, and the page reports that in green. With the new lines, loadStampFile puts the same format error text into the result area in red and returns false. injectFault then returns before onStamp, with 1001 still in the field and k=v still in the map.

The second gap is inside the file's content. getString turns any non-string value into text, so {"code":"12","desc":null} currently stores desc as the four-letter word null, and an empty string value is stored as it is. Neither is a meaningful stamp value. I check isNull next to the emptiness test, because after getString a JSON null can no longer be told apart from a real string "null". With that input the page now shows a red message naming desc and writes nothing.

Since an entry can now be rejected halfway through the loop, putting pairs directly into stampMap would leave the earlier ones behind. With {"code":"12","desc":""}, code could remain pending after the refusal and turn up in a later stamp even if the tester removes it from the file. So I collect the file's pairs in a separate map and copy them over only after the whole object has passed. The copy still happens after the manual pairs are in place, so the file's value still wins for a shared key.

A missing file needs different treatment from a broken one. The header comment describes pairs coming from the input fields as well as from the file, so using the page without any file is a reasonable workflow, and today it works apart from the read error toast. Blocking it would take that away. I therefore test for existence first, show a toast saying that only manual content is used, and return true. I keep a notice there instead of silence because a wrongly placed file would otherwise go unnoticed. A toast suits this case, since the result area is about to be overwritten by the outcome of the injection.

A missing file, or a file holding {}, can still leave nothing to send. With an id and no pairs, the present code calls onStamp with an empty map. I add a check after loading that reports empty content in red and returns. It has to come after the load, because a tester may rely on the file alone and have no manual pairs. A file with no text at all is a different matter: it exists but is not a JSON object, so it counts as malformed and stops the write even when manual pairs are pending.

I considered throwing from loadStampFile and catching in injectFault, but a boolean is smaller and keeps each message beside the condition it describes. Callers that ignore the result still compile, though the method now reports failures in the result area instead of by toast. That move matters: after an earlier successful injection, the green text would otherwise stay on screen while the new attempt had been refused. The wording of the two existing error messages stays as it is.

Three comments need to follow the behaviour. The class header should say when a write is refused, the comment above the load call currently promises the opposite of what is wanted, and the one above the clear mentions only an empty id as the reason pairs survive. The clear itself stays after the write, which is exactly what lets every refusal keep the pending pairs.

A test should pin down that onStamp is not called for malformed text, for a null value, for an empty value or key, and for an empty map, and that the id and the manual pairs are unchanged each time. It should also check that a rejected file adds none of its valid entries, that manual pairs go through when the file is absent, and that a valid file still overrides a manual pair with the same key.

@@ -1,9 +1,10 @@
 /*
  * Debug page that builds a map of stamp key/value pairs and writes it, together with an id,
  * through OplusManager.onStamp. Pairs come from the key and value fields through addFault and, at
- * injection time, from a JSON object read from sdcard/stamp.txt. The written content is echoed as
- * JSON and the map is cleared for the next entry. Results and input errors appear in resultText,
- * in green or red.
+ * injection time, from a JSON object read from sdcard/stamp.txt. A missing file is skipped, but an
+ * unusable one, or having no pairs at all, stops the write. The written content is echoed as JSON
+ * and the map is cleared for the next entry. Results and input errors appear in resultText, in
+ * green or red.
  */
 package com.oplus.postmanservice.aftersaledetect;
 
@@ -96,30 +97,50 @@
             return;
         }
         // The file is merged after the manual pairs, so a key present in both takes the file's
-        // value. If reading or parsing fails, a toast is shown and the stamp is still written with
-        // what the map already holds.
-        loadStampFile();
+        // value. If the file is unusable, nothing is written, and the id and the manual pairs stay
+        // for the next attempt.
+        if (!loadStampFile()) {
+            return;
+        }
+        // Checked after loading, because the file alone may supply all pairs.
+        if (stampMap.isEmpty()) {
+            showResult("埋点内容为空", Color.RED);
+            return;
+        }
         OplusManager.onStamp(stampId, stampMap);
         // 以JSON格式显示写入stamp.db的内容
         showResult("本次写入stamp.db的内容：\n埋点ID：" + stampId + "\n"
                         + "埋点内容：\n" + new JSONObject(stampMap).toString(),
                 Color.GREEN);
         idInput.setText("");
-        // Cleared only after the write, so an empty id keeps the pending pairs for the next
-        // attempt.
+        // Cleared only after the write, so a refused injection keeps the pending pairs for the
+        // next attempt.
         stampMap.clear();
     }
 
-    public final void loadStampFile() {
+    /**
+     * Merges the pairs of the stamp file into stampMap. A missing file counts as success, since
+     * manual pairs can be injected on their own.
+     *
+     * @return false if the file cannot be read or its content is unusable; the reason is then in
+     *         resultText and stampMap is unchanged
+     */
+    public final boolean loadStampFile() {
         String realPath = "sdcard/stamp.txt";
         File stampFile = new File(realPath);
+        if (!stampFile.exists()) {
+            Toast.makeText(this, "埋点文件不存在，仅使用手动输入的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String stampFileText;
         try {
             stampFileText = FileUtils.readTextFile(stampFile, 0, null);
         } catch (IOException ex) {
-            Toast.makeText(this,"读取文件异常 -- " + ex, Toast.LENGTH_SHORT).show();
-            return;
+            showResult("读取文件异常 -- " + ex, Color.RED);
+            return false;
         }
+        // Collected apart from stampMap, so a rejected file leaves none of its pairs behind.
+        Map<String, String> filePairs = new HashMap<>();
         JSONObject content;
         try {
             // Text that is not a single JSON object throws here, before any pair is added.
@@ -132,11 +153,20 @@
                 // getString turns non-string JSON values into strings, so every value stored from
                 // the file is a String.
                 value = content.getString(key);
-                stampMap.put(key, value);
+                // isNull is needed as well, because getString yields the text "null" for a JSON
+                // null.
+                if (TextUtils.isEmpty(key) || content.isNull(key) || TextUtils.isEmpty(value)) {
+                    showResult("埋点文件中存在空的键或值 -- \"" + key + "\"", Color.RED);
+                    return false;
+                }
+                filePairs.put(key, value);
             }
         } catch (JSONException e) {
-            Toast.makeText(this, "埋点内容格式异常 -- " + e.toString(), Toast.LENGTH_SHORT).show();
+            showResult("埋点内容格式异常 -- " + e.toString(), Color.RED);
+            return false;
         }
+        stampMap.putAll(filePairs);
+        return true;
     }
 
     /**
